The home screen lists every record of the selected month, income and expenses mixed together under each day. Someone who wants to see only what they spent, or only what they earned, has to pick those entries out by eye. Let the user tap the expense total to see only expense records, and the income total to see only income records. A second tap on the same total brings everything back. The day totals should match the records shown, the two month totals should stay whole-month figures, and it should be clear which total is active.

The database callback walks the records of each day and does three jobs in one pass. It copies each record into the day's items, adds its limit to the day total, and adds the same limit to either mIncomeTotal or mExpensesTotal depending on whether walletType equals Constant.INCOME. So the split between the two kinds is already known at that point, but it only feeds the two month figures. The list itself always gets everything, and nothing on the screen lets the user narrow it.

The two totals are the natural controls. They already name the two kinds of record, and the fragment already refers to them as tv_income_total and tv_expenses_total, so listeners on them need no new layout. A menu item or a pair of toggle buttons would need new resources and would take space to repeat what the totals say. The cost is that a tappable number is less obvious than a button, and I accept that for an optional shortcut.

The choice has three states: everything, income only, expenses only. I prefer a small private enum to two booleans, because two booleans also allow a state where both kinds are hidden, which means nothing here. I also prefer it to storing a nullable walletType, because the present code treats every value other than Constant.INCOME as an expense, and an expense filter that compared against one particular constant could disagree with that. Deriving a single isIncome value and using it both for the sums and for the visibility check keeps the two in agreement.

The order inside the record loop matters. The month totals have to be summed before the filter is consulted, otherwise choosing expenses would turn the income figure into zero and take away the very number the user taps next. The day total is the opposite case. It sits in the heading above the day's records, so it should add up to what is listed beneath it, and it therefore moves inside the visibility check together with the item and the week label.

Take day 3 of month 5 with an income record whose limit is 100.0 and an expense record whose limit is -30.0. At present both records enter the items, the day total is 70.0, mIncomeTotal grows by 100.0 and mExpensesTotal by -30.0. With the expense filter on, only the expense record enters the items and the day total is -30.0, while the two month sums grow by exactly the same amounts as before. With no filter the day gives 70.0 and two records, as it does today.

Now take day 4 with a single income record of 50.0 while expenses are selected. No item is added, and going on to build the heading would leave a bare title with no records under it. Its week text would also be wrong, because week is only assigned from a displayed record and would still hold the previous displayed day's value. The day therefore has to be skipped when its items are empty. Skipping at that point is safe for the running day total too, since nothing has been added to it for that day.

Skipping days opens one more case: a month that has records, but none of the chosen kind, leaves mHomeData empty. I hand the adapter null then, which is probably how the month without any records is already treated, so the user should meet the same empty view and not a blank area. The month totals still show real figures in this situation, which explains why the list is empty.

Changing the filter goes through initContentData again. I could keep the last result and rebuild the list from it, but that means holding a second copy of the month's records and keeping it in step with the selected date. Reloading reuses the path that disposes a pending query first, so a quick second tap cannot be overtaken by an older result. The price is one more query per tap, which seems fine for one month of wallet data.

The active state has to be visible, so the total that is not selected is dimmed. I set both alphas in initContentData and not in the tap handler, because every reload passes through there and the look then always follows the field, even if the views are built again while the fragment object survives. The filter stays on when another month is picked, which suits comparing spending from month to month, and the dimming keeps that from being a surprise. MainActivity creates this fragment with newInstance() and no arguments, and it starts with everything shown.

A test should pin down that tapping a total twice returns to the full list, and that tapping the other total switches directly from one kind to the other. It should also check that the month totals are identical in all three states, that a day holding only the hidden kind produces no heading, and that a month with only the hidden kind gives the adapter no data. The touch area of the two totals depends on the layout, so it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the user to the chart, add-record, detail, category, alarm and about screens. The selected year
  * and month live in mCurrentYear and mCurrentMonth, and setDateText is the single path that both
  * relabels the header and reloads records through initContentData. The database callback rebuilds
- * mHomeData, hands it to HomeAdapter and writes the totals. The back key first closes the drawer
- * or an open dialog before the default handling runs.
+ * mHomeData, hands it to HomeAdapter and writes the totals. Tapping the income or expense total
+ * limits the list to that kind of record until the same total is tapped again. The back key first
+ * closes the drawer or an open dialog before the default handling runs.
  */
 package com.thl.mywallet.ui.frag
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Which records the list shows. The month totals always cover all of them.
+     */
+    private enum class RecordFilter {
+        ALL, INCOME, EXPENSES
+    }
+
+    private var mRecordFilter = RecordFilter.ALL
     val mHomeData: MutableList<ItemHomeData> = ArrayList()
     /**
      * Captured once when the fragment is constructed, so it only supplies the initial year and
@@ -129,6 +138,9 @@
      */
     private fun initContentData() {
         mRecordDisposable?.dispose()
+        // Dims the total whose records are hidden, so the active filter is visible.
+        tv_income_total.alpha = if (mRecordFilter == RecordFilter.EXPENSES) 0.4f else 1.0f
+        tv_expenses_total.alpha = if (mRecordFilter == RecordFilter.INCOME) 0.4f else 1.0f
         mRecordDisposable = DBHelper.getInstance(mContext).getRecordListByTime(mCurrentYear, mCurrentMonth, object : DBHelper.DBCallback<List<WalletRecord>> {
             override fun onSuccess(data: List<WalletRecord>?) {
                 mHomeData.clear()
@@ -161,17 +173,30 @@
                         val items = ArrayList<MultiItemEntity>()
 
                         list.forEach {
-                            items.add(WalletRecord(it))
-                            // The day total adds limit for every record whatever its walletType.
-                            // The week label is taken from the last record of the day.
-                            total += it.limit
-                            week = it.week
-                            if (it.walletType == Constant.INCOME) {
+                            // The month totals include the records that the filter hides.
+                            val isIncome = it.walletType == Constant.INCOME
+                            if (isIncome) {
                                 mIncomeTotal += it.limit
                             } else {
                                 mExpensesTotal += it.limit
                             }
+
+                            val isShown = when (mRecordFilter) {
+                                RecordFilter.ALL -> true
+                                RecordFilter.INCOME -> isIncome
+                                RecordFilter.EXPENSES -> !isIncome
+                            }
+                            if (isShown) {
+                                items.add(WalletRecord(it))
+                                // The day total adds limit for every shown record whatever its
+                                // walletType. The week label is taken from the last shown record.
+                                total += it.limit
+                                week = it.week
+                            }
                         }
+
+                        // A day whose records are all hidden gets no title either.
+                        if (items.isEmpty()) continue
 
                         // For example, month 5, day 3 and week "Mon" give "5/3 Mon".
                         val title = String.format("%d/%d %s", mCurrentMonth, index, week)
@@ -186,7 +211,8 @@
                     }
                     // Days were added from day 1 upward, so reversing lists the latest day first.
                     mHomeData.reverse()
-                    mAdapter.setNewData(mHomeData)
+                    // The filter can hide every record of the month; null brings up the empty view.
+                    mAdapter.setNewData(if (mHomeData.isEmpty()) null else mHomeData)
 
                     /**
                      * 设置总额
@@ -204,7 +230,23 @@
         initContentData()
     }
 
+    /**
+     * Selecting the filter that is already active goes back to showing every record.
+     */
+    private fun toggleRecordFilter(filter: RecordFilter) {
+        mRecordFilter = if (mRecordFilter == filter) RecordFilter.ALL else filter
+        initContentData()
+    }
+
     private fun initListener() {
+        tv_income_total.setOnClickListener {
+            toggleRecordFilter(RecordFilter.INCOME)
+        }
+
+        tv_expenses_total.setOnClickListener {
+            toggleRecordFilter(RecordFilter.EXPENSES)
+        }
+
         // 设置侧滑菜单的点击事件
         nav_view.setNavigationItemSelectedListener(this)
         iv_toolbar_left.setOnClickListener {
